The full-screen image viewer only supports pinch zoom. Once someone has zoomed in or out, the only way back to the original size is to pinch back carefully by hand. There is also no quick way to get a closer look without using two fingers. A double tap on the viewer should switch between the original size and a fixed closer zoom. When the image is zoomed at all, larger or smaller, a double tap should restore the original size. Pinch zoom should keep working exactly as it does now, including its limits.

Today the activity routes every touch through onTouchEvent into a single ScaleGestureDetector and then returns true. The only listener is ScaleListener. In onScale it multiplies the running `scale` by the detector's factor and clamps the result to the range 0.1 to 5. It then writes that value into `matrix`, sets it as the image matrix, and applies it to the view's own X and Y scale. Nothing else reacts to touches. A one-finger tap, or two taps in a row, reaches the scale detector, which ignores it. The zoom therefore stays wherever the last pinch left it.

That is the gap. Suppose the user pinches out to a scale of 3 and taps twice. Under the present lines `scale` stays 3 and the image stays enlarged. To get back to a scale of 1 the user has to produce pinch factors whose product is exactly one third, and by hand that never lands on 1. Now take the case of starting at 1 and wanting to look closer. Two fingers are the only option, which is awkward on a small phone held in one hand.

The platform already offers the matching tool: GestureDetector with a SimpleOnGestureListener, whose onDoubleTap is called on the second tap of a double tap. I would add it next to the existing scale detector rather than replace anything. The scale detector keeps its own listener and clamp. The new detector only handles the double tap. onTouchEvent feeds both detectors from the same event and still returns true. That return value matters: it keeps both detectors receiving the whole event sequence, and the double-tap timing needs the up and down events that follow the first tap. The comment above that return mentions a single detector, so I will reword it to cover both.

Once two code paths set the zoom, the four lines that push `scale` into the view should not be duplicated. I will move the matrix call, setImageMatrix and the two setScale calls into one private helper, aplicarEscala. ScaleListener's onScale will keep computing and clamping `scale` and then call the helper. The double-tap listener will set `scale` and call the same helper. The existing comment about the same factor going into both the matrix and the view scale moves onto the helper, so it stays true. This keeps the matrix and the view's own scale in step no matter which gesture changed the value.

For the behaviour itself I want a toggle. If the image is at its original size, a double tap zooms to a fixed level. Otherwise it resets to 1. Doing only the reset would leave the second half of the request undone. A zoom that grows on every double tap would make resetting impossible without pinching again. The fixed level goes into a constant, ESCALA_DOBLE_TOQUE, set to 2.5f. That is comfortably inside the clamp range of 0.1 to 5 that onScale enforces, so the double tap can never leave `scale` at a value a pinch could not reach.

The comparison with the original size needs care. `scale` is a Float that gets multiplied by arbitrary pinch factors, so after a near-neutral pinch it can sit at something like 1.004 rather than exactly 1. An exact comparison would make that case reset to 1 on a double tap. The visible result would be that nothing happens, which looks broken. I will therefore treat anything within a small tolerance of 1 as the original size, using a second constant, TOLERANCIA_ESCALA, of 0.01f. With the new lines, a fresh viewer at `scale` 1 goes to 2.5 on a double tap, and a second double tap brings it back to 1. A viewer pinched to 3 goes to 1. One pinched to 0.4 also goes to 1, because any zoom outside the tolerance counts as zoomed. One at 1.004 goes to 2.5. Because `scale` is a boxed Float, the assignments of the constant and of 1f autobox, and the subtraction in the comparison unboxes, so no other field needs changing.

One edge case is a second finger landing during what GestureDetector still treats as a tap sequence. If the scale detector reports isInProgress, the double-tap listener returns false and leaves `scale` alone, so a pinch and a double tap never fight over the value in the same gesture. onTouchEvent hands each event to the scale detector before the gesture detector, so isInProgress already reflects the current event when onDoubleTap runs. Then there is a double tap followed by a drag. On platform versions where the scale detector does quick scaling, the toggle probably happens on the second down, and the drag then scales from the new value through the same clamp. That seems acceptable and needs no extra code.

The documentation on `scale` currently says only that it starts at 1 and is clamped on each step. I will extend it to say that a double tap sets it to 1, or to the double-tap level when it is already at the original size, so the comment describes every way the field changes. The new detector gets its own field next to scaleGestureDetector and is created right after it at the end of onCreate. If the activity is built from an intent with extras, as the launching screen and the Robolectric setup both do, both detectors exist before any touch can arrive. The existing requirement that the intent carry extras is unchanged.

A test should pin down the toggle and the tolerance. After setup, `scale` should be 1. Two quick taps dispatched as motion events should leave `scale` at 2.5 and the view's scaleX and scaleY at 2.5. Two more should bring all three back to 1. Setting `scale` to 1.004 and double tapping should give 2.5. Setting it to 0.4 should give 1. A test should also check that a pinch still clamps at 5 and 0.1, so moving the apply lines into the helper does not change onScale. The title, subtitle and image loading in onCreate are not touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,11 +23,17 @@
 
     ImageView imagen;
     ScaleGestureDetector scaleGestureDetector;
+    GestureDetector gestureDetector;
     Toolbar toolbar;
     Matrix matrix = new Matrix();
+    /** Zoom applied by a double tap on an image shown at its original size. */
+    private static final float ESCALA_DOBLE_TOQUE = 2.5f;
+    /** How far from 1 the scale may be and still count as the original size. */
+    private static final float TOLERANCIA_ESCALA = 0.01f;
     /**
      * Running zoom factor kept across pinch gestures; it starts at 1, which is the original size,
-     * and is clamped to the range 0.1 to 5 on each step.
+     * and is clamped to the range 0.1 to 5 on each step. A double tap sets it back to 1, or to
+     * ESCALA_DOBLE_TOQUE when it is already at the original size.
      */
     Float scale = 1f;
     private float xCoOrdinate, yCoOrdinate;
@@ -57,14 +64,16 @@
                 .into(imagen);
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning true marks every touch as consumed, so the detector keeps receiving the rest
+        // Returning true marks every touch as consumed, so both detectors keep receiving the rest
         // of the gesture.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -77,14 +86,40 @@
             // Clamps the product to 0.1 through 5. For example, a scale of 4 times a factor of 1.5
             // gives 6, which becomes 5, and 0.12 times 0.5 gives 0.06, which becomes 0.1.
             scale = Math.max(0.1f, Math.min(scale, 5.0f));
-            // The same factor goes both into the image matrix and onto the view's own X and Y
-            // scale.
-            matrix.setScale(scale, scale);
-            imagen.setImageMatrix(matrix);
-            imagen.setScaleX(scale);
-            imagen.setScaleY(scale);
+            aplicarEscala();
             return true;
         }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A second finger turns the gesture into a pinch, which the scale listener handles.
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // Toggles between the original size and ESCALA_DOBLE_TOQUE. Any zoom other than the
+            // original size, larger or smaller, goes back to 1.
+            if (Math.abs(scale - 1f) < TOLERANCIA_ESCALA) {
+                scale = ESCALA_DOBLE_TOQUE;
+            } else {
+                scale = 1f;
+            }
+            aplicarEscala();
+            return true;
+        }
+    }
+
+    /**
+     * Applies the current scale to the image. The same factor goes both into the image matrix and
+     * onto the view's own X and Y scale.
+     */
+    private void aplicarEscala() {
+        matrix.setScale(scale, scale);
+        imagen.setImageMatrix(matrix);
+        imagen.setScaleX(scale);
+        imagen.setScaleY(scale);
     }
 
     @Override
